When a book cover fails to load in a genre listing row, for example after a timeout, the row keeps showing the error image even when the reader scrolls away and back without the row being bound again. A row that becomes visible again should get another try at its failed cover. Covers that are loaded or still loading, and books without a cover address, should behave as they do today.

The cover is requested in exactly one place, the Glide chain at the top of bind. If that request fails, Glide shows the drawable given to error, and nothing in the row looks at the outcome afterwards. The result of into is thrown away, so the view cannot even tell that its cover is missing. handleEvent already learns when the row becomes visible, through state 5, but there it only invokes visibleChangeListener and calls Objects.toString on the root view. A temporary failure therefore lasts until the next bind, and RecyclerView can probably bring a recently scrolled-off row back without binding it again.

I want the retry to hang on state 5, because that is the moment when a missing cover matters to the reader and because it limits the row to one new attempt per appearance. Glide's own error overload that takes a second request would retry immediately, which is of little use while the connection is still down. A RequestListener that records failures would also work, but it needs another flag that must be reset on each bind. Keeping the Target returned by into is simpler, since its current request already knows its own state.

Glide's Request has no failure check that I want to rely on across versions, so I derive failure from the states that do exist: the request is not running, not complete and not cleared. The cleared case has to be excluded, because Glide clears requests when it pauses them and starts them again itself. The retry goes through the same load code as bind, so the error image, placeholder and transition cannot drift apart between the two paths. That is why the chain moves into a function of its own.

Take a book whose cover url is "covers/12.jpg" and whose request has timed out. Today, handleEvent(5) invokes the listener with true and the error drawable 2131231088 stays. With the change, the listener is invoked in the same way, all three state checks come out false, and the cover is requested again, with the placeholder showing in the meantime. Now take a book whose cover is null. bind still loads the empty string and ends at the error drawable, but state 5 returns early, because there is no address that could succeed on a second attempt.

The generated model calls bind and handleEvent with the same signatures as before, so it needs no change. On the first appearance the request is normally still running, so state 5 must not start a second one. A test should pin down that a failed request is loaded again on state 5, that running, complete and cleared requests are left alone, and that a null url never triggers a retry. It should also check that visibleChangeListener still receives true exactly once per state 5 event, whether or not a retry follows.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.formatTag
+import com.bumptech.glide.request.target.Target
 import com.tibok.app.R
 import image.ImageOptions
 import java.util.Objects
@@ -72,6 +73,7 @@
             4 -> Objects.toString(binding.root)
             5 -> {
                 visibleChangeListener?.invoke(true, book)
+                retryFailedCover()
                 Objects.toString(binding.root)
             }
             6 -> {
@@ -81,9 +83,32 @@
         }
     }
 
+    /**
+     * Target of the latest cover load. Its request tells whether that load has failed.
+     */
+    private var coverTarget: Target<*>? = null
+
+    // Used by bind and by the retry, so both show the same placeholder and error image
+    private fun loadCover() {
+        coverTarget = Glide.with(binding.genreCover).load(book.cover?.url ?: "").error(2131231088).placeholder(2131231458).transition(ImageOptions.create()).into(binding.genreCover)
+    }
+
+    // Loads the cover again if the last attempt failed. Called each time the row becomes visible.
+    private fun retryFailedCover() {
+        // Without an address a second attempt cannot succeed either.
+        if (book.cover?.url == null) return
+        val request = coverTarget?.request ?: return
+        // A cleared request is not a failure: Glide clears paused requests and restarts them
+        // itself. What is neither running, complete nor cleared has failed.
+        val failed = !request.isRunning && !request.isComplete && !request.isCleared
+        if (failed) {
+            loadCover()
+        }
+    }
+
     @AfterPropsSet
     fun bind() {
-        Glide.with(binding.genreCover).load(book.cover?.url ?: "").error(2131231088).placeholder(2131231458).transition(ImageOptions.create()).into(binding.genreCover)
+        loadCover()
 
         binding.genreName.text = book.title
         binding.genreDesc.text = book.description.trim()
